The tests for dragging stretch handles check only the resulting width and height. They never check which side of the shape stays put. A drag that grows or shrinks the rectangle from the wrong side, or shifts it as a whole, still passes.

The minimum-size case has two further gaps. It checks the handle spacing only along x, and it covers only one direction, the lower right corner dragged past the upper left. Pushing the upper left corner past the lower right, or a side past the opposite side, is not covered.

The tests should pin down that the opposite corner or side stays where it was, in every one of these cases.

The file drives a rectangle the same way the mouse does. The helper `trenu` hits stretch handle `i`, confirms that `Formo.kioTrafita()` reports `STRECHPUNKTO`, and then calls `r.trenu(x, y)`. After a drag, the tests check `largheco()` and `alteco()`. These two numbers describe the size of the shape and say nothing about where it sits. A clamp that keeps the size right but moves the wrong edge would still satisfy them.

In `strechpunktoNeIrasSubMinimumon` the rectangle runs from (100, 100) to (180, 140), and handle 4 is dragged to (50, 60). The test expects both dimensions to be `Formo.MIN`. The comment says "la kontraŭa angulo restas", and the test backs it with literal 95 checks on handle 0. The handle spacing, `MINSTRECH`, is checked only as `strechpunktoj[4].x - strechpunktoj[0].x`. Suppose the y clamp of handle 4 were off while `alteco()` still reported `MIN`. Handle 4 could then sit at y = 60 while the shape is `MIN` tall, so the handles and the shape disagree, and the test would not notice. The y spacing needs the same check the x spacing already has.

The second gap is direction. Only "lower right past upper left" is exercised. Clamping the other way, with the upper left corner dragged past the lower right, is a separate branch of logic in any reasonable implementation, because the fixed point is now the far corner. A slip there, such as keeping handle 0 where the mouse went and pushing handle 4 to `MIN` beyond it, would move the whole rectangle to the right. No test would fail.

Dragging a single side has the same blind spot. The only side drags are in the square case and the cartouche case, and both go outward. Nothing checks that a side pushed past its opposite side stops at `MIN` width and leaves the height alone.

I want the checks to say "stays where it was" without guessing where a handle lies relative to the shape edge. The existing 95 for an edge at 100 suggests an offset of 5, but nothing in the file states it. For the far corner I would have to assume it is 185, and I would rather not. So I take a copy of the relevant handle before the drag and compare it afterwards. A small helper builds that copy as a fresh `Punkto` from the handle's x and y, using the two-float constructor the file already uses. A second helper asserts that x and y are unchanged. Copying matters because `trenu` may mutate the `Punkto` objects in place. Holding the old reference would then compare the point with itself and prove nothing. Holding a copy is correct whether the handles are mutated or replaced.

For the existing minimum test, I snapshot handle 0 before the drag and assert it afterwards with the new helper. The literal 95 checks stay; nothing is loosened. I also add the y counterpart of the `MINSTRECH` spacing check.

A new test drags handle 0 of the same rectangle to (250, 230), which is well past handle 4 in both axes. It expects width and height to be `MIN`, handle 4 to be unchanged from its snapshot, and both spacings to be `MINSTRECH`. Today nothing pins this case. Under the new test, an implementation that moved handle 4 instead of clamping handle 0 would fail on the snapshot comparison.

A second new test drags handle 5, which the square and cartouche tests already use as the right side, to x = 20 at its own y. It expects width `MIN` and height still 40, because without fixed proportions a side should not touch the other axis. Handle 0 must be unchanged. I deliberately leave out a spacing check between handle 5 and handle 0. I do not know that handle 5 shares its x with handle 4, and I don't want to rest a check on that.

The square test then drags side 5 by +20 and sees 60 × 60. Today it does not check that the growth happened on the right. I record handle 0's x before the drag and assert it afterwards. I check only x, because in a square drag the height also grows by 20, and the file does not say whether that growth goes down or is spread around the middle. The cartouche test gets the same x-only check on handle 0. It is the same kind of side drag under fixed proportions, where the vertical placement is equally open.

Edge cases need some care. The new corner test drags to (250, 230) rather than to exactly the opposite corner, so the clamp is clearly active and not at a tie. The side test keeps y at the handle's own y, so `trafisPunkton` and `trenu` see a pure horizontal move. All tolerances stay at 1e-4, like most of the file, and `Zomo.zomo(1f)` in `@BeforeEach` still applies, so coordinates and screen pixels coincide. The rotation test already checks both rotation direction and hit testing through its mirrored pair, so I leave it alone. No production code changes, and no existing assertion is removed or relaxed.

@@ -32,10 +32,24 @@
     r.trenu( x, y);
   }
 
+  /** Kopio de la streĉpunkto i, por kompari ĝin post la trenado. */
+  static Punkto kopio( Rektangulo r, int i)
+  {
+    return new Punkto( r.strechpunktoj[i].x, r.strechpunktoj[i].y);
+  }
+
+  /** La punkto p restas, kie ĝi estis antaŭ la trenado. */
+  static void restas( Punkto antaue, Punkto p)
+  {
+    assertEquals( antaue.x, p.x, 1e-4);
+    assertEquals( antaue.y, p.y, 1e-4);
+  }
+
   @Test
   void strechpunktoNeIrasSubMinimumon()
   {
     Rektangulo r = rektangulo( 100f, 100f, 180f, 140f);
+    Punkto kontraua = kopio( r, 0);
     // la malsupra dekstra angulo preter la supran maldekstran
     trenu( r, 4, 50f, 60f);
     assertEquals( Formo.MIN, r.largheco(), 1e-4);
@@ -44,6 +58,35 @@
     assertEquals( 95f, r.strechpunktoj[0].x, 1e-4);
     assertEquals( 95f, r.strechpunktoj[0].y, 1e-4);
     assertEquals( Formo.MINSTRECH, r.strechpunktoj[4].x - r.strechpunktoj[0].x, 1e-4);
+    assertEquals( Formo.MINSTRECH, r.strechpunktoj[4].y - r.strechpunktoj[0].y, 1e-4);
+    restas( kontraua, r.strechpunktoj[0]);
+  }
+
+  @Test
+  void supraAnguloNeIrasSubMinimumon()
+  {
+    Rektangulo r = rektangulo( 100f, 100f, 180f, 140f);
+    Punkto kontraua = kopio( r, 4);
+    // la supra maldekstra angulo preter la malsupran dekstran
+    trenu( r, 0, 250f, 230f);
+    assertEquals( Formo.MIN, r.largheco(), 1e-4);
+    assertEquals( Formo.MIN, r.alteco(), 1e-4);
+    // la kontraŭa angulo restas
+    restas( kontraua, r.strechpunktoj[4]);
+    assertEquals( Formo.MINSTRECH, r.strechpunktoj[4].x - r.strechpunktoj[0].x, 1e-4);
+    assertEquals( Formo.MINSTRECH, r.strechpunktoj[4].y - r.strechpunktoj[0].y, 1e-4);
+  }
+
+  @Test
+  void flankoNeIrasSubMinimumon()
+  {
+    Rektangulo r = rektangulo( 100f, 100f, 180f, 140f);
+    Punkto kontraua = kopio( r, 0);
+    // la dekstra flanko preter la maldekstran; la alteco ne ŝanĝiĝas
+    trenu( r, 5, 20f, r.strechpunktoj[5].y);
+    assertEquals( Formo.MIN, r.largheco(), 1e-4);
+    assertEquals( 40f, r.alteco(), 1e-4);
+    restas( kontraua, r.strechpunktoj[0]);
   }
 
   @Test
@@ -59,9 +102,12 @@
     assertEquals( 40f, r.alteco(), 1e-4);
 
     // kvadrata formo restas kvadrata, kiam oni trenas flankon
+    float maldekstre = r.strechpunktoj[0].x;
     trenu( r, 5, r.strechpunktoj[5].x + 20f, r.strechpunktoj[5].y);
     assertEquals( 60f, r.largheco(), 1e-4);
     assertEquals( 60f, r.alteco(), 1e-4);
+    // la maldekstra flanko restas
+    assertEquals( maldekstre, r.strechpunktoj[0].x, 1e-4);
 
     r.fiksitajProporcioj( false);
     r.malkvadratigu();
@@ -75,9 +121,12 @@
   {
     Kartocho k = new Kartocho( new Punkto( 100f, 100f));
     float proporcio = k.alteco() / k.largheco();
+    float maldekstre = k.strechpunktoj[0].x;
     trenu( k, 5, k.strechpunktoj[5].x + 50f, k.strechpunktoj[5].y);
     assertEquals( 150f, k.largheco(), 1e-3);
     assertEquals( proporcio, k.alteco() / k.largheco(), 1e-4);
+    // la maldekstra flanko restas
+    assertEquals( maldekstre, k.strechpunktoj[0].x, 1e-4);
   }
 
   /** Rotaciita rektangulo: la pentraĵo kaj la trafado konsentas. */
